In the zhibei order list, a row's completed icon, tip and action button are decided in two separate passes over the order state. A state code that neither pass covers changes nothing, so a recycled row keeps showing the previous order's button and text. Please make the status area depend only on the order being bound: a code without a look of its own should show its state name, with no button and no completed icon. All states handled today must look the same as now. The card's tap action is also set twice; only the effective one should remain.

The status area of a row has three parts: the completed icon, the tip text and the action button. Today convert settles them in two consecutive `when` blocks on getUserOrderState(). The first picks visibilities, and for states 1, 5, 6 and 7 also the tip. The second styles the button and writes the tip for the others, and for 4 and 8 it may take back the visibility that the first has just set. To know what one state looks like, I have to read both and combine them in my head.

The real fault is in what neither block covers. The first lists -3 to -1 and 1 to 8, the second a subset of those, and neither has an else branch. For any other code, 0 or 9 for instance, convert writes nothing to the icon, the button or the tip. Because the list recycles its rows, those views then keep whatever the last order left in them.

Take a row that last held an order in state -1 and is now bound to one in state 9. Under the present lines the title, image and prices belong to the new order, but the button is still visible, white, and labelled 删除, and the tip is still the old order's state name. The tap handler reads the state at the moment of the tap, so it probably finds no matching branch and does nothing. The user sees a delete button for an order that cannot be deleted there, next to a status that belongs to something else.

Under the new lines the same bind begins by hiding the icon and the button and setting the tip to the state name of the order in state 9. No branch matches after that, so this is what stays on screen. The outcome no longer depends on which order the row held before, and that is the property I want.

Whether the server ever sends such a code still has to be checked on that side. I do not think the answer decides anything, though. A new order state is an ordinary thing to introduce on a server, and an installed app should meet it with a plain row and not with a mixture of two orders.

The smallest repair would be an else branch in the first `when`. It would close this gap, but it would leave the two blocks in place, and every later state would still have to be added to both lists correctly. I prefer to turn the order round: set a complete default first, then let a single `when` change only what a state shows differently. Forgetting a state then gives a dull but correct row instead of a stale one.

The default is not invented for the occasion. States 5 and 7 already show exactly this today: no icon, no button, the state name as the tip. State 6 shows it too until its countdown applies. So with the default in place, 5 and 7 need no branch at all, state 1 only has to turn the icon on, and state 6 only has to replace the tip while getRefundLastSecond2() is above 0. At 0 or below the state name stays, as it does now.

The default lives in resetStatusArea, and the visible button in showActionButton, which takes background, text colour and label and sets them together with the visibility. Three branches repeat those assignments today, and they rely on the earlier block, or on a line of their own, to make the button visible. Putting the four together means a branch cannot show a button while forgetting part of its look. A hidden button may still carry an old background or label, but nobody sees that, and it cannot reappear without being restyled.

States 4 and 8 are the ones to be careful with. With getRefundLastSecond() at 3600, the present code makes the button visible, then writes the countdown tip and hides the button again. The new code finds it already hidden and only writes the tip, so the final row is the same. At 0 the present code sets the state name as the tip and shows the red-edged button in #fe303c labelled 返利. The new code gets the tip from the default and the button from showActionButton with those same values. The comparison with 0 is untouched.

For 2 and 3 the button label is the state name and the tip is the countdown text. The tip is briefly set to the state name and then overwritten within the same bind, which has no visible effect. For -3 to -1 the tip is the state name in both versions, so the branch only has to ask for the white button.

The label parameter is a nullable CharSequence. getUserOrderStateName() is assigned straight to a TextView's text today, which accepts null. A non-null parameter would turn a missing name into a crash on the 2 and 3 branch, and I do not want this clean-up to be stricter than the code it replaces.

The card's tap listener has the same trouble in a smaller form: two passes over one view. The first opens OrderDetailActivity through a Bundle, and later in the same bind a second setOnClickListener on holder.item replaces it with one that opens ZhibeiOrderDetailActivity. A view holds one click listener, so the first never fires. I drop it together with the two imports that only it appears to need, and a tap goes where it already goes. The comment on the surviving listener explains itself by reference to the first, so it has to change as well.

Nothing changes for callers. The order fragment constructs the adapter with an activity and its list, and the constructor is not involved. Both helpers are private. The file's opening comment and the note on convert describe two blocks and leftover values, so both need rewriting, and the remark beside the button's tap handler should cover every state without a button and not just 1 and 5 to 7.

A test should bind one holder twice. After an order in state -1, an order in state 9 should leave the icon and button GONE and the tip equal to the second order's state name; the same should hold after state 1, where the icon is what would linger. Beyond that I would pin 4 at 3600 and at 0 seconds, and 6 at a positive value and at 0, since those are the cases where the look depends on more than the state. One check that tapping a card opens ZhibeiOrderDetailActivity covers the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each order into a card row with a title, an image, two prices and a status area whose
  * icon, tip text and action button depend on the order's state code. Each bind runs convert, which
- * sets the card margins and fills in the text and image. Two `when` blocks then branch on the
- * state: the first picks whether the icon and the button are visible, and the second styles the
- * button and tip and may change the button's visibility again. A button click reads the state
+ * sets the card margins and fills in the text and image. It then puts the status area into one
+ * default look, the state name as the tip with no button and no completed icon, and a single
+ * `when` changes only what the order's state shows differently. A state code that has no branch
+ * there simply keeps the default look. A button click reads the state
  * again to delete the order, open the product page or open the image upload screen.
  */
 package com.jm.zhibei.bottommenupage.Activity.zhibei
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.jm.zhibei.bottommenupage.Activity.order.OrderDetailActivity
 import com.jm.zhibei.bottommenupage.R
 import com.jm.zhibei.bottommenupage.Views.CustomRoundAngleImageView
 import com.jm.zhibei.bottommenupage.bean.ZhibeiOrder
@@ -56,8 +55,9 @@
     }
 
     /**
-     * If either holder or data is null, nothing in the row is updated. Rows are recycled, so any
-     * view property a state leaves untouched keeps the value from the row's previous order.
+     * If either holder or data is null, nothing in the row is updated. Rows are recycled, so the
+     * status area is first put back to its default look and only then adjusted for the state;
+     * what the row showed for its previous order never carries over.
      */
     override fun convert(holder: DataViewHolder?, data: ZhibeiOrder.DataBean?) {
         holder?.run {
@@ -81,50 +81,21 @@
                 holder.tvServerMoney.text = "￥" + data.getDiscountPrice()
                 holder.tvPrice.text = "￥" + data.getRefundMoney()
 
-                holder.item.setOnClickListener {
-                    val intent = Intent(activity, OrderDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putLong(IntentArgumentKey.KEY_INTENT_LONG_PRODUCT, data.getOrderId())
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                }
-                //按订单状态切换完成图标与操作按钮的显示
-                when(data.getUserOrderState()) {
-                    -3,-2,-1,2,3,4,8-> {
-                        // States -3 to -1, 2, 3, 4 and 8 show the button; its look and text are
-                        // set in the next when.
-                        holder.iconComplete.visibility = View.GONE
-                        holder.btnAction.visibility = View.VISIBLE
+                //先恢复默认状态，再按订单状态调整图标、提示与操作按钮
+                resetStatusArea(holder, data)
+
+                // Each branch changes only what differs from the default look. States 5 and 7, and
+                // any code this version does not know, have no branch: they show just the state
+                // name as the tip.
+                when(data.getUserOrderState()){
+                    1->{
+                        holder.iconComplete.visibility = View.VISIBLE
                     }
-                    1-> {
-                        holder.iconComplete.visibility = View.VISIBLE
-                        holder.btnAction.visibility = View.GONE
-                        holder.tvTip.text = data.getUserOrderStateName()
-                    }
-                    // States 5 to 7 show neither the completed icon nor a button, only the state
-                    // name as the tip.
-                    5,6,7->{
-                        holder.iconComplete.visibility = View.GONE
-                        holder.btnAction.visibility = View.GONE
-                        holder.tvTip.text = data.getUserOrderStateName()
-
-                    }
-                }
-
-                // This block runs after the visibility block, so for states 4 and 8 it can hide
-                // the button again. It always sets tvTip for -3 to -1, 2, 3, 4 and 8, but for 6
-                // only when the countdown is positive.
-                when(data.getUserOrderState()){
                     -3,-2,-1->{
-                        holder.btnAction.setBackgroundResource(R.drawable.bg_btn_white)
-                        holder.btnAction.setTextColor(Color.parseColor("#999999"))
-                        holder.btnAction.text = "删除"
-                        holder.tvTip.text = data.getUserOrderStateName()
+                        showActionButton(holder, R.drawable.bg_btn_white, Color.parseColor("#999999"), "删除")
                     }
                     2,3->{
-                        holder.btnAction.setBackgroundResource(R.drawable.bg_btn_red)
-                        holder.btnAction.setTextColor(Color.WHITE)
-                        holder.btnAction.text = data.getUserOrderStateName()
+                        showActionButton(holder, R.drawable.bg_btn_red, Color.WHITE, data.getUserOrderStateName())
                         holder.tvTip.text = TimeSwitch.secondToTime(data.getOrderBackLastSecond()) + "未填写订单号将自动放弃"
                     }
                     4,8->{
@@ -132,25 +103,21 @@
                         // button is hidden; at 0 or below, the red-edged 返利 button appears.
                         if(data.getRefundLastSecond()>0){
                             holder.tvTip.text = "订单号已提交，" + TimeSwitch.secondToTime(data.getRefundLastSecond()) + "申请返利"
-                            holder.btnAction.visibility = View.GONE
                         }else{//申请返利时间已到，显示返利按钮
-                            holder.tvTip.text = data.getUserOrderStateName()
-                            holder.btnAction.visibility = View.VISIBLE
-                            holder.btnAction.setBackgroundResource(R.drawable.bg_btn_red_edge)
-                            holder.btnAction.setTextColor(Color.parseColor("#fe303c"))
-                            holder.btnAction.text = "返利"
+                            showActionButton(holder, R.drawable.bg_btn_red_edge, Color.parseColor("#fe303c"), "返利")
                         }
 
                     }
                     6->{
+                        // At 0 or below, the default tip with the state name stays.
                         if(data.getRefundLastSecond2()>0){
                             holder.tvTip.text = "验证成功，" + TimeSwitch.secondToTime(data.refundLastSecond3) + "返利到钱包余额"
                         }
                     }
                 }
 
-                // The state is read when the button is tapped. States 1 and 5 to 7 have no branch
-                // here, and their button is hidden anyway.
+                // The state is read when the button is tapped. A state without a branch here is one
+                // whose button was left hidden above.
                 holder.btnAction.setOnClickListener {
                     when(data.getUserOrderState()){
                         -3,-2,-1->{
@@ -182,8 +149,8 @@
                     }
                 }
 
-                // This listener is set after the one above on the same view, so a tap on the card
-                // opens ZhibeiOrderDetailActivity with the order id as a Long extra.
+                // A tap on the card opens ZhibeiOrderDetailActivity with the order id as a Long
+                // extra.
                 holder.item.setOnClickListener {
                     val intent = Intent(activity, ZhibeiOrderDetailActivity::class.java)
                     intent.putExtra(IntentArgumentKey.KEY_INTENT_LONG_PRODUCT, data.getOrderId())
@@ -195,4 +162,26 @@
         }
     }
 
+    /**
+     * Puts the status area into the look every state starts from: the state name as the tip, no
+     * button and no completed icon. It covers everything visible that a state branch in convert
+     * may change, so a recycled row shows nothing of the order it held before.
+     */
+    private fun resetStatusArea(holder: DataViewHolder, data: ZhibeiOrder.DataBean) {
+        holder.iconComplete.visibility = View.GONE
+        holder.btnAction.visibility = View.GONE
+        holder.tvTip.text = data.getUserOrderStateName()
+    }
+
+    /**
+     * Shows the action button. Its background, text colour and label are always set together with
+     * the visibility, because a hidden button may still carry the look of an earlier order.
+     */
+    private fun showActionButton(holder: DataViewHolder, backgroundRes: Int, textColor: Int, label: CharSequence?) {
+        holder.btnAction.setBackgroundResource(backgroundRes)
+        holder.btnAction.setTextColor(textColor)
+        holder.btnAction.text = label
+        holder.btnAction.visibility = View.VISIBLE
+    }
+
 }
